The composable body behind the my-car settings screen spells out the same check-slot, build, store sequence by hand for every launched effect and every callback whose inputs can change. Eighteen near-identical copies bury the parts that differ, and a slip in one, such as testing the wrong flag, would be easy to miss. The numbered screen actions are also held in locals whose numbers do not match their indices, which makes the long positional content call hard to check. Make this part short and readable. Rebuild conditions, slot order and the action behind each argument must stay exactly as they are.

The body keeps its effect blocks and callbacks alive between passes by talking to the composer directly. For each one it computes a flag from changed or changedInstance, reads rememberedValue, compares the result with the empty sentinel, constructs a new object if either test says so, and stores it with updateRememberedValue. That is the ordinary remember-with-keys idea written out by hand. Seven launched effects and eleven callbacks do it, so the same shape appears eighteen times.

The trouble is what the repetition hides. In the devices effect, the only facts worth reading are that it depends on devicesState and the settings instance, and that it builds a ChargingFlowSuspendLambda with 14. The other lines are ceremony. The ceremony also has to be right each time: the flag in the condition must be the one computed just above, and the variable that is stored must be the one that was read. Testing j6 where j7 is meant would still compile and would quietly keep a stale block.

The second awkwardness is in the names. The seven MyCarSettingsActionLambda instances are told apart only by an index, yet the locals handed to MyCarContent are numbered by a different scheme. Index 5 ends up in function02, index 6 in myCarSettingsActionLambda5, and index 0 in myCarSettingsActionLambda6. The call is positional and most of those arguments are plain Function0 values, so the compiler cannot catch a swap. A reader checking the call has to walk back through every cast to learn which action goes where.

I want one private helper that owns the slot sequence. It takes the composer, the changed flag and a factory, reads the slot, runs the factory when the flag is true or the slot is empty, stores the result and returns the value. I call it rememberKeyed. A second small helper, rememberAction, covers the numbered actions: it asks changedInstance about the settings field and passes a factory for the given index.

The order of composer calls is the constraint that shapes this. Slots go out by call order, so each site has to consume the same slots in the same sequence as now. At every effect I keep the flag computation as its own statement ahead of the helper call. The composer therefore still sees the changed calls first, then rememberedValue, then possibly updateRememberedValue. In rememberAction the changedInstance call likewise comes before the read. No group is opened around the helper, so nothing new enters the slot table.

The flags combine their parts with the non-short-circuit operator, and that has to survive. Each changed call takes part in the slot sequence, so skipping the second because the first returned true would shift everything after it. This is why I do not hand the helper a list of keys and let it loop. Some inputs are compared with changed and others with changedInstance, and a generic key list would blur that distinction. A ready-made boolean keeps the choice of comparison at the site, where it can be read.

I also consider calling the runtime's own remember from here, but that is an inline composable meant for Kotlin callers, and this is Java code that already works at the composer level. Another possibility is one helper that remembers a block and launches it too. The effects differ in their restart keys, though: one passes an array of five values, one passes two separate keys, one passes Unit. I leave the LaunchedEffect calls exactly as they stand, including their Function2 casts.

The helper returns Object rather than a type parameter. The sites already cast at the point of use, to Function2, KFunction or Function0, and keeping those casts means I assume nothing new about what classes such as CarStateEffect or DeviceDeleteEffect declare statically. A generic return would need an unchecked cast inside the helper and would buy little.

Take the action with index 6 on a first pass. Today changedInstance is consulted, the slot reads as empty, a MyCarSettingsActionLambda with 6 is built and stored, and it reaches MyCarContent under the name myCarSettingsActionLambda5. Afterwards the same composer calls happen in the same order, the same kind of object is stored, and the argument in that position is called action6. On a second pass with the same settings instance the flag is false and the slot is filled, so both forms return the stored object and construct nothing.

Now take the delete effect when the settings instance is replaced while the delete state value is unchanged. Today j6 is true, so a new DeviceDeleteEffect is built and stored, while the LaunchedEffect key, baseViewModelState3, stays equal. With the helper the flag is still j6, the factory runs once, the stored block is replaced, and the key passed to LaunchedEffect is the same. So the distinction between rebuilding a block and restarting an effect is untouched.

A few details follow from using factories. Everything a factory captures must be effectively final; the states, the view models, the coroutine scope and the settings local are probably all assigned once, which the compiler will confirm. A small capturing lambda is now allocated on each pass even when the slot is reused. That is a modest cost beside the rest of this body, and the remembered object itself keeps its identity, which is what matters to the content below. The helper compares against Composer.Companion.getEmpty(), which should be the same sentinel the local empty holds.

Some comments have to move with the code. The notes inside the old if blocks, about what the selection, charger and delete blocks receive and about the two bound references, now sit above the call they describe. The note on the numbered actions stays beside the first of them, with a reminder that the calls must keep their order. With seven flags gone, the one guarding the search callback becomes j11 so that the numbering has no hole.

I keep the sequence of the callbacks as it is: indices 1 to 4, the device loader cast, 5 and 6, the device remover cast, then 0 and the search callback. Sorting them by index would look tidier, but it would change which slot belongs to which callback for no gain. The positional order in the MyCarContent call is likewise the same, and only the local names in it differ. The MyCarSettings screen constructs this class with itself and type 0, and neither the constructor nor the public fields change, so that use is unaffected.

A test worth having would drive the body with a recording composer and pin three things: the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls; that a second pass with the same inputs passes identical callback instances to MyCarContent; and that a new settings instance yields new ones. It should also check that each Function0 position receives its expected index, since that is the mistake a positional call invites. Whether the project has a composer double fit for this still has to be checked; without one, a careful read of the call against the indices is the fallback, and the matching names make that quick.

@@ -61,6 +61,25 @@
     public MyCarSettingsContent(MyCarSettings myCarSettings, int i) {
         this.type = i;
         this.settings = myCarSettings;
+    }
+
+    // Keeps one value in the next slot of the composition. The factory runs on the first pass and
+    // whenever changed is true; otherwise the stored value is returned. Slots go by call order, so
+    // calls must stay unconditional and in the same order on every pass.
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers the settings action with the given index, rebuilt only when the settings instance
+    // changes.
+    private Function0 rememberAction(Composer composer, int index) {
+        boolean changed = composer.changedInstance(settings);
+        return (Function0) rememberKeyed(composer, changed, () -> new MyCarSettingsActionLambda(settings, index));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -213,23 +232,15 @@
                     // The effect itself restarts when its key, the current devices value, differs
                     // from the previous pass.
                     boolean j = composerImpl.changed(devicesState) | composerImpl.changedInstance(myCarSettings);
-                    Object devicesEffect = composerImpl.rememberedValue();
-                    if (j || devicesEffect == empty) {
-                        devicesEffect = new ChargingFlowSuspendLambda(myCarSettings, devicesState, null, 14);
-                        composerImpl.updateRememberedValue(devicesEffect);
-                    }
+                    Object devicesEffect = rememberKeyed(composerImpl, j, () -> new ChargingFlowSuspendLambda(myCarSettings, devicesState, null, 14));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(baseViewModelState, (Function2) devicesEffect, composerImpl, 0);
                     // With five keys, the effect restarts when any of the devices value, screen
                     // state, vehicle list, country or user type changes.
                     Object[] objArr = {(BonnetBaseViewModel.BaseViewModelState) devicesState.getValue(), (ScreenStateMarker) screenState.getValue(), (List) vehicles.getValue(), (Country) country.getValue(), (UserType) userType.getValue()};
                     boolean j2 = composerImpl.changed(userType) | composerImpl.changed(screenState) | composerImpl.changed(devicesState) | composerImpl.changed(vehicles);
-                    Object selectionEffect = composerImpl.rememberedValue();
-                    if (j2 || selectionEffect == empty) {
-                        // The selection block gets the remembered account, settings, loading and
-                        // charger-list states together with the collected ones.
-                        selectionEffect = new VehicleSelectionLambda(userType, accountState, settingsState, screenState, chargerListState, devicesState, vehicles, loading, null);
-                        composerImpl.updateRememberedValue(selectionEffect);
-                    }
+                    // The selection block gets the remembered account, settings, loading and
+                    // charger-list states together with the collected ones.
+                    Object selectionEffect = rememberKeyed(composerImpl, j2, () -> new VehicleSelectionLambda(userType, accountState, settingsState, screenState, chargerListState, devicesState, vehicles, loading, null));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(objArr, (Function2) selectionEffect, composerImpl, 0);
                     // Read first so the filter and the plug list can serve as the effect's two
                     // restart keys.
@@ -238,11 +249,7 @@
                     // Here changed() checks the chargers and filtering State objects, while the
                     // effect is keyed on their current values.
                     boolean j3 = composerImpl.changed(chargers) | composerImpl.changed(filtering);
-                    Object filterEffect = composerImpl.rememberedValue();
-                    if (j3 || filterEffect == empty) {
-                        filterEffect = MyCarFilterCheckKt.filterCheckEffect(chargers, filtering, (MutableState) expanded);
-                        composerImpl.updateRememberedValue(filterEffect);
-                    }
+                    Object filterEffect = rememberKeyed(composerImpl, j3, () -> MyCarFilterCheckKt.filterCheckEffect(chargers, filtering, (MutableState) expanded));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(filteringModified, list, (Function2) filterEffect, composerImpl, 0);
                     // This distinct charger state value keys the charger effect.
                     BonnetBaseViewModel.BaseViewModelState baseViewModelState2 = (BonnetBaseViewModel.BaseViewModelState) chargerState.getValue();
@@ -250,21 +257,13 @@
                     // settings instance changes. It is relaunched when the charger state value
                     // changes.
                     boolean j4 = composerImpl.changed(chargerState) | composerImpl.changed(devicesState) | composerImpl.changedInstance(myCarSettings);
-                    Object chargerEffect = composerImpl.rememberedValue();
-                    if (j4 || chargerEffect == empty) {
-                        // The charger block gets the settings, the charger and devices states, and
-                        // the charger-list and account states.
-                        chargerEffect = new CarStateEffect(myCarSettings, chargerState, chargerListState, accountState, devicesState, null);
-                        composerImpl.updateRememberedValue(chargerEffect);
-                    }
+                    // The charger block gets the settings, the charger and devices states, and the
+                    // charger-list and account states.
+                    Object chargerEffect = rememberKeyed(composerImpl, j4, () -> new CarStateEffect(myCarSettings, chargerState, chargerListState, accountState, devicesState, null));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(baseViewModelState2, (Function2) chargerEffect, composerImpl, 0);
                     Unit unit = Unit.INSTANCE;
                     boolean j5 = composerImpl.changedInstance(myCarSettings);
-                    Object startEffect = composerImpl.rememberedValue();
-                    if (j5 || startEffect == empty) {
-                        startEffect = MyCarSettingsStartEffectKt.myCarSettingsStartEffect(myCarSettings);
-                        composerImpl.updateRememberedValue(startEffect);
-                    }
+                    Object startEffect = rememberKeyed(composerImpl, j5, () -> MyCarSettingsStartEffectKt.myCarSettingsStartEffect(myCarSettings));
                     // Keyed on Unit, the start effect launches once when this body enters
                     // composition and is not restarted on later passes. A block rebuilt after a
                     // settings change is not relaunched, because the key stays equal.
@@ -273,25 +272,17 @@
                     // Its current value keys the delete effect and is also passed to MyCarContent.
                     BonnetBaseViewModel.BaseViewModelState baseViewModelState3 = (BonnetBaseViewModel.BaseViewModelState) deleteState.getValue();
                     boolean j6 = composerImpl.changed(deleteState) | composerImpl.changedInstance(myCarSettings);
-                    Object deleteEffect = composerImpl.rememberedValue();
-                    if (j6 || deleteEffect == empty) {
-                        // The delete block receives the delete state and the charger-list state.
-                        deleteEffect = new DeviceDeleteEffect(myCarSettings, deleteState, chargerListState, null);
-                        composerImpl.updateRememberedValue(deleteEffect);
-                    }
+                    // The delete block receives the delete state and the charger-list state.
+                    Object deleteEffect = rememberKeyed(composerImpl, j6, () -> new DeviceDeleteEffect(myCarSettings, deleteState, chargerListState, null));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(baseViewModelState3, (Function2) deleteEffect, composerImpl, 0);
                     MutableState actionState = (MutableState) SnapshotStateKt.collectAsState(myCarSettings.getMyCarViewModel().actionState, null, null, composerImpl, 48, 2);
                     // This action value keys the action effect and is also passed to MyCarContent.
                     BonnetBaseViewModel.BaseViewModelState baseViewModelState4 = (BonnetBaseViewModel.BaseViewModelState) actionState.getValue();
                     boolean j7 = composerImpl.changed(actionState);
-                    Object actionEffect = composerImpl.rememberedValue();
-                    if (j7 || actionEffect == empty) {
-                        // The action effect is rebuilt only when the actionState object changes
-                        // and relaunched when its value changes. It shares chargerListState with
-                        // the charger and delete effects.
-                        actionEffect = new HomeStateCollector(actionState, chargerListState, 2);
-                        composerImpl.updateRememberedValue(actionEffect);
-                    }
+                    // The action effect is rebuilt only when the actionState object changes and
+                    // relaunched when its value changes. It shares chargerListState with the
+                    // charger and delete effects.
+                    Object actionEffect = rememberKeyed(composerImpl, j7, () -> new HomeStateCollector(actionState, chargerListState, 2));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(baseViewModelState4, (Function2) actionEffect, composerImpl, 0);
                     // Values are read from the states after all effects are registered. Each read
                     // subscribes this body, so a change to any of them recomposes it.
@@ -308,108 +299,51 @@
                     boolean loadingFlag = (Boolean) loading.getValue();
                     MyCarViewModel myCarViewModel = myCarSettings.getMyCarViewModel();
                     boolean j8 = composerImpl.changedInstance(myCarViewModel);
-                    Object devicesLoader = composerImpl.rememberedValue();
-                    if (j8 || devicesLoader == empty) {
-                        // A bound reference to getAnytimeDevices on this view model, taking no
-                        // arguments. It is remembered per view model instance, so a new view model
-                        // yields a new reference.
-                        devicesLoader = new FunctionAdapter2(0, myCarViewModel, MyCarViewModel.class, "getAnytimeDevices", "getAnytimeDevices()V", 0, 22);
-                        composerImpl.updateRememberedValue(devicesLoader);
-                    }
+                    // A bound reference to getAnytimeDevices on this view model, taking no
+                    // arguments. It is remembered per view model instance, so a new view model
+                    // yields a new reference.
+                    Object devicesLoader = rememberKeyed(composerImpl, j8, () -> new FunctionAdapter2(0, myCarViewModel, MyCarViewModel.class, "getAnytimeDevices", "getAnytimeDevices()V", 0, 22));
                     KFunction getAnytimeDevices = (KFunction) devicesLoader;
                     MyCarViewModel myCarViewModel2 = myCarSettings.getMyCarViewModel();
                     boolean j9 = composerImpl.changedInstance(myCarViewModel2);
-                    Object deviceRemover = composerImpl.rememberedValue();
-                    if (j9 || deviceRemover == empty) {
-                        // The same applies to deleteAnytimeDevice, which takes one String and is
-                        // later passed on as a Function1.
-                        deviceRemover = new BoundActionFunction(1, myCarViewModel2, MyCarViewModel.class, "deleteAnytimeDevice", "deleteAnytimeDevice(Ljava/lang/String;)V", 0, 16);
-                        composerImpl.updateRememberedValue(deviceRemover);
-                    }
+                    // The same applies to deleteAnytimeDevice, which takes one String and is later
+                    // passed on as a Function1.
+                    Object deviceRemover = rememberKeyed(composerImpl, j9, () -> new BoundActionFunction(1, myCarViewModel2, MyCarViewModel.class, "deleteAnytimeDevice", "deleteAnytimeDevice(Ljava/lang/String;)V", 0, 16));
                     KFunction deleteAnytimeDevice = (KFunction) deviceRemover;
                     BonnetBaseViewModel.BaseViewModelState baseViewModelState6 = (BonnetBaseViewModel.BaseViewModelState) actionState.getValue();
                     // The action is rebuilt when the composition scope or the settings instance
                     // changes.
                     boolean j10 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(myCarSettings);
-                    Object scopeAction = composerImpl.rememberedValue();
-                    if (j10 || scopeAction == empty) {
-                        scopeAction = new MultiActionLambda(29, coroutineScope, myCarSettings);
-                        composerImpl.updateRememberedValue(scopeAction);
-                    }
+                    Object scopeAction = rememberKeyed(composerImpl, j10, () -> new MultiActionLambda(29, coroutineScope, myCarSettings));
                     Function0 function0 = (Function0) scopeAction;
-                    boolean j11 = composerImpl.changedInstance(myCarSettings);
-                    Object action1 = composerImpl.rememberedValue();
-                    if (j11 || action1 == empty) {
-                        // MyCarSettingsActionLambda instances differ only by index. Each index has
-                        // its own slot, so indices 0 to 6 give seven separate callbacks, each
-                        // rebuilt only when the settings instance changes.
-                        action1 = new MyCarSettingsActionLambda(myCarSettings, 1);
-                        composerImpl.updateRememberedValue(action1);
-                    }
-                    Function0 myCarSettingsActionLambda = (Function0) action1;
-                    boolean j12 = composerImpl.changedInstance(myCarSettings);
-                    Object action2 = composerImpl.rememberedValue();
-                    if (j12 || action2 == empty) {
-                        action2 = new MyCarSettingsActionLambda(myCarSettings, 2);
-                        composerImpl.updateRememberedValue(action2);
-                    }
-                    Function0 myCarSettingsActionLambda2 = (Function0) action2;
-                    boolean j13 = composerImpl.changedInstance(myCarSettings);
-                    Object action3 = composerImpl.rememberedValue();
-                    if (j13 || action3 == empty) {
-                        action3 = new MyCarSettingsActionLambda(myCarSettings, 3);
-                        composerImpl.updateRememberedValue(action3);
-                    }
-                    Function0 myCarSettingsActionLambda3 = (Function0) action3;
-                    boolean j14 = composerImpl.changedInstance(myCarSettings);
-                    Object action4 = composerImpl.rememberedValue();
-                    if (j14 || action4 == empty) {
-                        action4 = new MyCarSettingsActionLambda(myCarSettings, 4);
-                        composerImpl.updateRememberedValue(action4);
-                    }
-                    Function0 myCarSettingsActionLambda4 = (Function0) action4;
+                    // MyCarSettingsActionLambda instances differ only by index, and each local is
+                    // named after its index. Indices 0 to 6 give seven separate callbacks, each
+                    // with its own slot, so the order of these calls must not change between
+                    // passes.
+                    Function0 action1 = rememberAction(composerImpl, 1);
+                    Function0 action2 = rememberAction(composerImpl, 2);
+                    Function0 action3 = rememberAction(composerImpl, 3);
+                    Function0 action4 = rememberAction(composerImpl, 4);
                     // The getAnytimeDevices reference is used as a Function0, matching its
                     // no-argument signature.
                     Function0 loadDevices = (Function0) getAnytimeDevices;
-                    boolean j15 = composerImpl.changedInstance(myCarSettings);
-                    Object action5 = composerImpl.rememberedValue();
-                    if (j15 || action5 == empty) {
-                        action5 = new MyCarSettingsActionLambda(myCarSettings, 5);
-                        composerImpl.updateRememberedValue(action5);
-                    }
-                    Function0 function02 = (Function0) action5;
-                    boolean j16 = composerImpl.changedInstance(myCarSettings);
-                    Object action6 = composerImpl.rememberedValue();
-                    if (j16 || action6 == empty) {
-                        action6 = new MyCarSettingsActionLambda(myCarSettings, 6);
-                        composerImpl.updateRememberedValue(action6);
-                    }
-                    Function0 myCarSettingsActionLambda5 = (Function0) action6;
+                    Function0 action5 = rememberAction(composerImpl, 5);
+                    Function0 action6 = rememberAction(composerImpl, 6);
                     Function1 deleteDevice = (Function1) deleteAnytimeDevice;
-                    boolean j17 = composerImpl.changedInstance(myCarSettings);
-                    Object action0 = composerImpl.rememberedValue();
-                    if (j17 || action0 == empty) {
-                        action0 = new MyCarSettingsActionLambda(myCarSettings, 0);
-                        composerImpl.updateRememberedValue(action0);
-                    }
-                    Function0 myCarSettingsActionLambda6 = (Function0) action0;
-                    boolean j18 = composerImpl.changedInstance(myCarSettings);
-                    Object contentLambda = composerImpl.rememberedValue();
-                    if (j18 || contentLambda == empty) {
-                        // Forwards the three strings, cast in argument order, to openCarSearch.
-                        contentLambda = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (first, second, third) -> {
-                            myCarSettings.openCarSearch((String) first, (String) second, (String) third);
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(contentLambda);
-                    }
+                    Function0 action0 = rememberAction(composerImpl, 0);
+                    boolean j11 = composerImpl.changedInstance(myCarSettings);
+                    // Forwards the three strings, cast in argument order, to openCarSearch.
+                    Object contentLambda = rememberKeyed(composerImpl, j11, () -> (Function3<Object, Object, Object, Object>) (first, second, third) -> {
+                        myCarSettings.openCarSearch((String) first, (String) second, (String) third);
+                        return Unit.INSTANCE;
+                    });
                     // The arguments are positional. The callbacks are passed in this order: scope
                     // action, indices 1 to 4, device loader, indices 5 and 6, and device remover,
                     // then the action state value, index 0 and the search callback. Reordering
                     // them wires a different action to each slot. The final 0 is the changed mask.
                     myCarSettings.MyCarContent(androidx.compose.ui.Modifier.Companion, sessionStatusValue, accountStateMap, chargerListValue, notificationValue, expandedFlag, userMetricValue, baseViewModelState5, loadingFlag,
-                            function0, myCarSettingsActionLambda, myCarSettingsActionLambda2, myCarSettingsActionLambda3, myCarSettingsActionLambda4, loadDevices, function02, myCarSettingsActionLambda5,
-                            deleteDevice, baseViewModelState6, myCarSettingsActionLambda6, (Function3) contentLambda, composerImpl, 0);
+                            function0, action1, action2, action3, action4, loadDevices, action5, action6,
+                            deleteDevice, baseViewModelState6, action0, (Function3) contentLambda, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             }
